When a submenu has the same label in more than one section, such as an "All" entry under two headers, a rebuild marks every row with that label as selected. The selection highlight then sits on several rows at once. A later click clears only one of them, so stale highlights stay on screen. After a refresh, the fragment can also keep referring to a row that is no longer shown.

A rebuild should mark exactly one row: the row of the item that is actually selected. It should never keep a reference to a discarded row.

In setSections, the listener first resolves selectedItem from the sections. Then every row is built, and each row whose label equals selectedItem.label gets the full treatment. It is set selected, navSelectedItem is made visible, the navSelectedRow background is painted, and selectedView is assigned. The comment above that block already admits that equal labels in several sections are all marked and that selectedView ends on the last of them. The SubmenuItem javadoc says the same thing: the highlight matches by label only.

That clashes with how a click picks an item. A click goes through the runnable, which maps the row's child index through itemAt, so the chosen item is always one exact instance. The listener's resolveSelected receives the very list that is being rendered, and it most likely returns one of those instances. Both paths therefore know which single item is meant. Only the rendering step throws that away and falls back to the label.

A concrete case: sections ("Audio", [x "All", y "Mono"]) and ("Video", [z "All"]), and a listener that resolves to x. Today both the x row and the z row are selected and highlighted, and selectedView is the z row. When the user then clicks y, onClick hides the highlight only on selectedView, which is z. The runnable unselects only z as well. The x row keeps its selected state and its visible navSelectedItem indefinitely. With the fix, only the x row is marked and selectedView is x. A click on y then clears x cleanly.

My plan is to decide the single item to highlight before any rows are built. The first pass looks for the selectedItem instance itself anywhere in sections. If it is not there, a second pass takes the first item whose label equals selectedItem's label. The loop then compares each row's item by identity against that one result. The fallback matters. A listener might build a fresh SubmenuItem carrying the right label instead of returning one from the list, and such a listener should still get a highlighted row. Taking the first match rather than the last is the natural reading of "the item with this label". Neither choice could be right when the instance is not in the list, and first is at least predictable.

I also considered matching only by identity and dropping the label path. That would quietly stop highlighting anything for a listener that resolves by constructing a new item, which is a visible regression. Another option is tracking the section index alongside the item, but that would change SubmenuItem or the listener contract that other fragments implement. The identity-then-label lookup needs nothing from callers. The label comparison keeps the same direction, selectedItem.label.equals(item.label), so the behaviour for an item with a null label does not change shape.

The helper stays private and reads only selectedItem and sections. It returns null when either is null, and in that case no row is marked, just as today when selectedItem is null. The canSelect gate inside the row block stays exactly where it is. A listener that forbids selection still gets nothing marked.

The second weakness is in refresh. It calls optionsContainer.removeAllViews() and rebuilds, but selectedView keeps pointing at the old, now detached row unless the rebuild happens to assign a new one. It might not: resolveSelected could return null, the label could be gone, canSelect could be false, or clear() could have emptied the sections. Several things then act on a view that is no longer on screen. onClick hides the highlight on it. The runnable unselects it, and when canSelect is false it leaves selectedView on that detached row, re-activates its label and repaints its navSelectedRow. Setting selectedView to null right after the views are removed keeps the reference honest. setSections then reassigns it if the rebuilt rows contain the selection. setSections itself does not reset selectedView, because when it is called directly the rows are appended to whatever is already in the container. There, the old selectedView may still be a live row.

The comments need updating. The one above the highlight block has to describe the single marked row. The SubmenuItem javadoc has to say that the duplicate check in addItem is still label-only, while the highlight prefers the instance and falls back to the first label match. addItem is untouched, so addItem still cannot put two items with the same label in one section. This is only about equal labels across sections.

A test should build the Audio/Video example above and let resolveSelected return z. It should then check that only the z row is selected and that selectedView is that row. A second case returns a new SubmenuItem labelled "All" and expects only the x row. A third case refreshes with a listener that resolves to null and expects selectedView to be null afterwards. That case should also check that a following click does not touch any detached view. Single-section menus without duplicate labels should render exactly as before. A last case should confirm that clear() leaves selectedView null.

@@ -198,6 +198,9 @@
         if (listener != null) {
             selectedItem = listener.resolveSelected(this.sections);
         }
+
+        // Only one row may carry the selection, even when several sections share its label.
+        SubmenuItem highlighted = highlightedItem();
 
         for (SubmenuSection section : this.sections) {
             // Show section header if needed
@@ -229,11 +232,11 @@
                 view.setOnClickListener(this);
                 optionsContainer.addView(view);
 
-                // Highlight the item matching the current selection
-                if (selectedItem != null && selectedItem.label.equals(item.label)) {
-                    // Rows are matched to the selection by label. Equal labels in several sections
-                    // are therefore all marked, and selectedView ends on the last of them. Nothing
-                    // is marked when the listener forbids selection.
+                // Highlight the row holding the current selection
+                if (highlighted != null && item == highlighted) {
+                    // highlightedItem picks a single item, so a label repeated in other sections
+                    // marks only this row, and selectedView points at it. Nothing is marked when
+                    // the listener forbids selection.
                     if (listener != null && listener.canSelect()) {
                         view.setSelected(true);
                         selectedView = view;
@@ -243,6 +246,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the one item in sections that setSections highlights for selectedItem. The very same
+     * instance wins, so a row picked by position stays in place even when another section has an
+     * item with the same label. Otherwise the first item whose label equals selectedItem's is
+     * used, for a listener that resolves to a new item. Returns null when nothing matches.
+     */
+    private SubmenuItem highlightedItem() {
+        if (selectedItem == null || sections == null) return null;
+
+        for (SubmenuSection section : sections) {
+            for (SubmenuItem item : section.items) {
+                if (item == selectedItem) {
+                    return item;
+                }
+            }
+        }
+
+        for (SubmenuSection section : sections) {
+            for (SubmenuItem item : section.items) {
+                if (selectedItem.label.equals(item.label)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +302,8 @@
 
     public void refresh() {
         optionsContainer.removeAllViews();
+        // The old rows are gone; setSections points selectedView at a new row if one matches.
+        selectedView = null;
         setSections(sections);
     }
 
@@ -351,8 +383,9 @@
     }
 
     /**
-     * Items are matched by label only, both in addItem's duplicate check and in setSections'
-     * highlight. addItem always creates them with kind 0.
+     * addItem's duplicate check matches items by label only. setSections' highlight prefers the
+     * selected instance itself and falls back to the first item with the same label. addItem
+     * always creates them with kind 0.
      */
     public static class SubmenuItem {
         public int kind;
